In the recordings list, a video row's preview can show the wrong picture. When a row is reused for a video recording, it keeps whatever it last displayed until the new preview arrives. That might be the audio icon or another recording's thumbnail. If the recording has no local file, the old picture stays for good, so users see a preview that belongs to a different recording. A video row should never show another item's image. While its own preview is being made, or when none can be made, the row should show an empty image.

For a voice attachment, fillView sets the audio_play drawable directly on audio_iv. For anything else it creates a Handler, submits a Runnable to ThreadUtils.DUAL_THREAD_EXECUTOR and returns. The Runnable builds a micro video thumbnail, scales it to 30x30 and posts it back. The handler applies it only if audio_iv is still tagged with the same Attachment. That tag check protects against late results landing on a row that has since moved on to another item. It does nothing about what the row shows before a result arrives, or when no result ever arrives.

The existing tag check implies that rows are reused. The base adapter probably hands an already inflated view back to fillView for a new position. Nothing in the video branch resets audio_iv before the work is queued. The image view therefore keeps whatever the previous binding left there.

Two concrete cases show the problem. Take a row first bound to a voice item: it shows the audio_play icon and video_play_btn is GONE. It is then rebound to a video attachment whose localPath is null. Today video_play_btn becomes visible, and the Runnable checks localPath, finds null and sends nothing. The row ends up showing the audio icon under a play button, and stays that way. With the new lines, the video branch first calls setImageDrawable(null) on audio_iv. Nothing is queued because there is no path, so the row shows an empty image with the play button.

The second case is a row that shows video A's thumbnail and is rebound to video B. Today A's thumbnail stays visible until B's task finishes. If B's file yields no thumbnail, createVideoThumbnail returns null and createScaledBitmap throws. The catch then sends a null bitmap, which clears the view, so the wrong image goes away only after the background work. If B has no localPath at all, A's thumbnail never goes away. With the new lines, the image is cleared as soon as B is bound. If B's thumbnail is later produced, it is drawn as before. If not, a null is delivered and the view stays empty.

The fix therefore has two parts. The image must be cleared the moment a video row is bound. The no-path case must not rely on any message being sent. Clearing at bind time covers the no-path case by itself, so the early return for a null localPath can stay. It no longer leaves stale content behind.

I also want the loading logic out of fillView. The handler, the executor task and the null-path check sit inside an else branch, nested three levels deep. That nesting is where the "image view keeps whatever it last showed" behaviour hid. I am moving the work into a private helper, loadThumbnail. It takes the holder and the attachment, creates the Handler and submits the Runnable. The else branch becomes a clear followed by a call. The helper is called from fillView, so the Handler is still created on the thread that binds the row and still delivers there. The rule that bitmaps are applied on the binding thread and never on the executor stays intact.

Because the Handler moves into the helper, the @SuppressLint("HandlerLeak") annotation moves with it. fillView no longer creates a Handler, so the annotation has no reason to stay there. The anonymous Handler still captures the holder the same way, so the lint situation is the same, just in a different method.

One alternative would be to clear the image inside the Runnable's early exit by posting a null message when localPath is null. That still leaves the previous item's picture visible for the whole time a real thumbnail is being built. The clear has to happen synchronously during binding. Another alternative is a placeholder drawable for videos. The layout offers no such resource that I can rely on, and an empty image is the honest state while nothing is known. The visible video_play_btn already marks the row as a video.

Inside the Runnable, I am replacing the reliance on a NullPointerException from createScaledBitmap with an explicit null check on the result of createVideoThumbnail. When it returns null, no scaling is attempted and the message carries null. Any exception still leads to a null message. Either way the handler calls setImageBitmap(null) if the tag still matches, which leaves the row empty. Visible behaviour in the failure case matches today's, but it no longer depends on an exception for an ordinary outcome.

The old message used obtainMessage(0, position, 0, bitmap), carrying the position in arg1. The handler never reads arg1; it decides purely by comparing the tag with info. The helper therefore does not need the position. I am posting with obtainMessage(0, bitmap), which keeps the what value and the payload. The stale-result protection is unchanged, because it always rested on the identity comparison with the tag and not on the index.

The ordering inside fillView matters. audio_iv.setTag(info) still runs first, before the clear and before any task is queued. So a result for an earlier item that arrives after the clear fails the tag comparison and is dropped. It cannot repaint the old picture over the freshly emptied view. Rebinding the same attachment twice clears the view and queues a second task. Both tasks produce an equivalent bitmap for the same tag, so either one landing is correct.

The voice branch is untouched. It always sets its own drawable, so reused rows never leak into it. The duration text, upload flag, click listeners and the "播放中" override after binding are unaffected. The class comment says the Handler is created in fillView. That becomes inaccurate once the helper creates it, so I am rewording it to say it is created while the row is bound. I am also adding that a video row shows an empty image until its thumbnail arrives, and keeps it empty when there is no path or no thumbnail.

A test should bind a holder to a voice attachment and then to a video attachment with a null localPath. After the second bind, audio_iv's drawable should be null and video_play_btn visible. A second test binds video A, delivers A's thumbnail, then rebinds to video B with no path. The image must be empty right after binding, and must stay empty even if A's delayed result is delivered afterwards. A third test should check that a thumbnail for the currently tagged attachment is still applied when the handler runs.

Nothing public changes. The constructor, setList, removeItem, the play position accessors and the listener interface keep their signatures. The only behaviour a caller or user can notice is that video rows are blank while their preview is pending or unavailable, instead of showing a previous row's image.

@@ -1,8 +1,11 @@
 /*
  * Binds recorded attachments to list rows: a fixed audio icon for voice items, or a small video
  * thumbnail built on a background executor for everything else. The thumbnail returns through a
- * Handler created in fillView, which draws it only if the row's image view is still tagged with
- * the same attachment. Each row's duration text is overridden by the upload tip while the item is
+ * Handler created while the row is bound, which draws it only if the row's image view is still
+ * tagged with the same attachment. A video row is cleared when bound, so it shows an empty image
+ * until its own thumbnail arrives, and keeps it empty when there is no local path or no thumbnail
+ * can be produced, instead of whatever a reused row displayed before. Each row's duration text is
+ * overridden by the upload tip while the item is
  * uploading, and by "播放中" for the row matching playPosition. Taps and long presses are passed to
  * an optional listener with the row position.
  */
@@ -101,7 +104,6 @@
 		remove(position);
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void fillView(final RecordItemHolder holder, final Attachment info, final int position)
 	{
@@ -117,45 +119,10 @@
 		}
 		else
 		{
-			// Created during binding, so it delivers on the thread that called fillView and
-			// applies the bitmap there rather than on the executor thread.
-			final Handler handler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message message)
-				{
-					// only apply the thumbnail if the row still shows the same item
-					if (holder.audio_iv.getTag() == info)
-						holder.audio_iv.setImageBitmap((Bitmap) message.obj);
-				}
-			};
-			ThreadUtils.DUAL_THREAD_EXECUTOR.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// With no local path, no message is sent and the image view keeps whatever it
-					// last showed.
-					if (info.localPath != null)
-					{
-						try
-						{
-							Bitmap bmp = ThumbnailUtils.createVideoThumbnail(info.localPath, Images.Thumbnails.MICRO_KIND);
-							// Scaled to 30x30 px. On any exception, including when no thumbnail can
-							// be produced, the image is cleared.
-							Bitmap scaleBmp = Bitmap.createScaledBitmap(bmp, 30, 30, true);
-							Message message = handler.obtainMessage(0, position, 0, scaleBmp);
-							handler.sendMessage(message);
-						}
-						catch (Exception e)
-						{
-							// Sends a null bitmap, which clears the image view if the row still
-							// shows this item.
-							handler.sendMessage(handler.obtainMessage(0, position, 0, null));
-						}
-					}
-				}
-			});
+			// A reused row may still show the audio icon or another item's thumbnail; clear it
+			// now so nothing of the previous item is visible while this one's thumbnail is made.
+			holder.audio_iv.setImageDrawable(null);
+			loadThumbnail(holder, info);
 		}
 
 		holder.time_length_tv.setTextColor(Color.BLACK);
@@ -201,6 +168,54 @@
 			holder.time_length_tv.setText("播放中");
 		}
 
+	}
+
+	/**
+	 * Builds the video thumbnail for a row on the background executor and applies it through a
+	 * Handler created here, on the thread that binds the row, so the bitmap is set there rather
+	 * than on the executor thread. It is applied only if the row's image view is still tagged with
+	 * the same attachment. The caller has already cleared the image, so with no local path, or
+	 * when no thumbnail can be produced, the row stays empty.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadThumbnail(final RecordItemHolder holder, final Attachment info)
+	{
+		if (info.localPath == null)
+		{
+			// nothing to read from; the row keeps the empty image set while binding
+			return;
+		}
+		final Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message message)
+			{
+				// only apply the thumbnail if the row still shows the same item
+				if (holder.audio_iv.getTag() == info)
+					holder.audio_iv.setImageBitmap((Bitmap) message.obj);
+			}
+		};
+		ThreadUtils.DUAL_THREAD_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap scaleBmp = null;
+				try
+				{
+					Bitmap bmp = ThumbnailUtils.createVideoThumbnail(info.localPath, Images.Thumbnails.MICRO_KIND);
+					// Scaled to 30x30 px. When no thumbnail can be produced, or on any
+					// exception, a null bitmap is sent and the row stays empty.
+					if (bmp != null)
+						scaleBmp = Bitmap.createScaledBitmap(bmp, 30, 30, true);
+				}
+				catch (Exception e)
+				{
+					scaleBmp = null;
+				}
+				handler.sendMessage(handler.obtainMessage(0, scaleBmp));
+			}
+		});
 	}
 
 	/**
